When a request to change the NR mode fails, the controller drops the failure silently: nothing is logged and nothing is recorded in the center's event history, even though refusals are recorded there. A set reply without a usable requested mode, or an unexpected reply object, crashes the handler. The game-space update also crashes on a null or non-boolean value, and the APM update only prints a stack trace. Failed and malformed replies should be logged and recorded in the center. Bad flag updates should keep the previous value without crashing, and a flag update that carries an exception should be ignored.

Today the EVENT_SET_NR_MODE_DONE branch of handleMessage casts msg.obj straight to AsyncResult. If exception is null, it casts userObj to int and notifies OplusNrModeCenter. If exception is set, it does nothing at all except fall through to onSetNrModeDone. The request path is the reverse: every refusal in setNrMode(int) and setNrMode(int, int) is written to the center with addNrModeChangedEvent under mMySelf and mReason. So the center's history shows "Cann't Set NrMode" lines but never shows that an allowed request was rejected by the manager. The failures I most want in a dump are exactly the ones that leave no trace.

The same branch has two hard crash points. The cast of msg.obj throws ClassCastException if the reply is not an AsyncResult. The cast `(int) arNrMode.userObj` throws NullPointerException if userObj is null, or ClassCastException if it is anything other than an Integer. The request methods do set msg.obj to the mode, so the normal path fills userObj. But a crash inside a Handler kills the looper thread that all the NR mode controllers share, which costs far more than one lost notification.

I make three separate cases. If msg.obj is not an AsyncResult, I log it, record a " Set NrMode reply malformed" event in the center, and break without calling onSetNrModeDone. Subclasses that override the hook probably read msg.obj as an AsyncResult the same way, and today they are never reached in this case anyway, because the cast throws first. Skipping the hook therefore keeps what subclasses see and only removes the crash. The header comment of the class and the comment on the abstract hooks both have to say this now.

If the AsyncResult carries an exception, I log the requested mode, the change type and the exception. I also record " Set NrMode <mode> failed: <exception>" in the center. I deliberately do not call notifyNrModeChanged, because the mode was not applied. onSetNrModeDone still runs, as the existing comment promises, so OplusNrModeTacControl and the others keep seeing failures. In the message I print userObj as an object rather than casting it, so a failed reply with odd userObj cannot crash either.

If there is no exception but userObj is not an Integer, I log and record " Set NrMode done with unknown mode". I skip the notification because there is no mode to report, and I still call onSetNrModeDone. Here the reply is a real AsyncResult, and the subclass can decide what it means. Only the well-formed success case reaches the unchanged code that picks between the two notifyNrModeChanged forms by mPhoneId.

All these events use mPhoneId. The reply does not carry the phone id that setNrMode(int phoneId, int nrMode) was called with. The success path already reports with mPhoneId or without any phone id, so using mPhoneId keeps failure events in line with success notifications. Threading the real phone id through the reply would mean changing what msg.obj holds. The manager probably wraps that object as userObj, and subclasses may read it, so I leave it alone.

For EVENT_GET_NR_MODE_DONE, the base class does nothing with the reply beyond logging "onGetNrModeDone" and passing it to the subclass. Subclasses such as OplusNrModeNwRejControl and OplusNrModeRatControl do the real work there. I add a log line only: one for a reply that is not an AsyncResult, and one for an exception, printed from the reply. onGetNrModeDone keeps being called in every case. Getting a mode is not reported to the center today, and adding center events for it would change the history for no gain.

For the two broadcast flags, onApmChanged wraps the cast in a catch-all and calls printStackTrace. That goes to standard error instead of through OplusNrLog like everything else here. onGameSpaceChanged has no guard at all. The existing comment even points out that a bad value there throws out of handleMessage. Having the two handlers of the same receiver behave differently is an accident, not a design.

I put both on one private helper that takes the message, a label for the log and the current value, and returns the value to store. It returns the current value, after a log line that says why, in three cases: when msg.obj is not an AsyncResult, when it carries an exception, and when result is not a Boolean. It also logs a null msg.obj, since instanceof is false for null. I prefer explicit checks to widening the catch-all. The catch-all would also swallow errors I do not expect, and it cannot tell the three causes apart in the log.

The exception check is the one place where behaviour changes beyond removing crashes. Today a flag update that has an exception but still a Boolean result is applied. With the helper it is ignored and the old value is kept. That is the conservative choice: isApmMode gates every setNrMode, so trusting a result that came with an error could either block requests or let them through wrongly. The receiver probably never sets an exception, in which case nothing changes in practice. I name this in the task because a caller could observe it.

onApmChanged stays public and non-final, and its signature does not change. OplusNrModeNwRejControl overrides it, and OplusNrModeScreenControl calls super.onApmChanged(msg) before its own logic. For both, the method still updates isApmMode and still never throws. Apart from the exception case above, the only difference is that the log now goes through OplusNrLog. The helper is private, so no subclass name can clash with it.

Two examples. First, the manager answers a setNrMode(1) with an exception. Today nothing is logged, the center is untouched, and onSetNrModeDone runs. With the new lines, the log shows "setNrMode 1 failed for reason" with the change type and the exception. The center gets " Set NrMode 1 failed: " followed by the exception, recorded under mPhoneId and mMySelf. onSetNrModeDone still runs, and no notifyNrModeChanged happens, exactly as before. Second, a game-space update arrives with a null result. Today the `(boolean)` cast unboxes null and throws NullPointerException out of handleMessage. Now the log reads "isGameSpace changed without a boolean result null, keep false", and isGameSpace stays false.

A test should pin down each reply shape for EVENT_SET_NR_MODE_DONE. Each test should check whether notifyNrModeChanged is called, which addNrModeChangedEvent text appears, and whether onSetNrModeDone runs. The shapes are: a success with Integer userObj (notify, hook, no new event), an exception (event, hook, no notify), null userObj without exception (event, hook, no notify), and a non-AsyncResult obj (event only). For the flags, a test should send a String result, a null result, an exception with a true result and a null msg.obj. Each should leave isApmMode and isGameSpace unchanged, and none should throw. A Boolean.TRUE result should still set them.

Outside these paths, nothing else changes. canSetNrMode, the four setNrMode forms, the disable helpers, getNrMode and disableSaForDds are untouched. The success notification keeps choosing between the phone-less and phone-specific notifyNrModeChanged exactly as it does now. The texts of existing refusal events stay the same.

@@ -4,8 +4,9 @@
  * itself with OplusNrModeCenter and subscribes to APM and game-space changes, whose handlers keep
  * isApmMode and isGameSpace current. Each setNrMode overload first asks canSetNrMode, then hands
  * the manager a message carrying the requested mode. The reply arrives in handleMessage, which on
- * success reports the mode to the center with this controller's change type and then calls the
- * subclass hook onSetNrModeDone.
+ * success reports the mode to the center with this controller's change type, records failed or
+ * malformed replies as center events instead, and then calls the subclass hook onSetNrModeDone
+ * for every reply that is an AsyncResult.
  */
 package com.oplus.nrMode;
 
@@ -97,11 +98,34 @@
         OplusNrLog.d(TAG , "handleMessage = " + msg.what  + " chgType = " + mChgType);
         switch (msg.what) {
             case EVENT_SET_NR_MODE_DONE:{
+                if (!(msg.obj instanceof AsyncResult)) {
+                    // Without an AsyncResult there is neither a mode nor an exception to report, and
+                    // subclasses read msg.obj the same way, so the hook is skipped.
+                    OplusNrLog.d(TAG, "onSetNrModeDone: unexpected reply " + msg.obj
+                            + " chgType = " + mChgType);
+                    OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,
+                            mMySelf, " Set NrMode reply malformed: " + msg.obj);
+                    break;
+                }
                 AsyncResult arNrMode = (AsyncResult) msg.obj;
-                if (arNrMode.exception == null) {
+                if (arNrMode.exception != null) {
+                    // The center is not told of a mode that was not applied, but the failure is
+                    // recorded under mMySelf next to the refusals; onSetNrModeDone still runs.
+                    OplusNrLog.d(TAG, "setNrMode " + arNrMode.userObj + " failed for reason "
+                            + mChgType + " : " + arNrMode.exception);
+                    OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,
+                            mMySelf, " Set NrMode " + arNrMode.userObj + " failed: "
+                            + arNrMode.exception);
+                } else if (!(arNrMode.userObj instanceof Integer)) {
+                    // The requested mode is read back from userObj; without it there is nothing
+                    // to report to the center, but the subclass still sees the reply.
+                    OplusNrLog.d(TAG, "setNrMode done without requested mode, userObj = "
+                            + arNrMode.userObj + " chgType = " + mChgType);
+                    OplusNrModeCenter.getInstance().addNrModeChangedEvent(mPhoneId,
+                            mMySelf, " Set NrMode done with unknown mode " + arNrMode.userObj);
+                } else {
                     // The requested mode is read back from userObj, not from result; the center
-                    // hears of it only when there is no exception, but onSetNrModeDone runs either
-                    // way so subclasses also see failures.
+                    // hears of it only on a clean success.
                     int nwMode = (int) arNrMode.userObj;
                     if (mPhoneId == -1) {
                         OplusNrModeCenter.getInstance().notifyNrModeChanged(nwMode,mChgType);
@@ -114,6 +138,14 @@
             }
             case EVENT_GET_NR_MODE_DONE: {
                 OplusNrLog.d(TAG , "onGetNrModeDone");
+                // Only logged here; the subclass hook gets every reply and decides what to do.
+                if (!(msg.obj instanceof AsyncResult)) {
+                    OplusNrLog.d(TAG, "onGetNrModeDone: unexpected reply " + msg.obj
+                            + " chgType = " + mChgType);
+                } else if (((AsyncResult) msg.obj).exception != null) {
+                    OplusNrLog.d(TAG, "getNrMode failed for reason " + mChgType + " : "
+                            + ((AsyncResult) msg.obj).exception);
+                }
                 onGetNrModeDone(msg);
                 break;
             }
@@ -131,8 +163,9 @@
     }
 
     /**
-     * The done hooks get the raw reply Message; the onNrModeChanged pair is called by the center,
-     * with or without a phone id.
+     * The done hooks get the raw reply Message, failures included; onSetNrModeDone is skipped only
+     * when the reply is not an AsyncResult. The onNrModeChanged pair is called by the center, with
+     * or without a phone id.
      */
     abstract public void onGetNrModeDone(Message msg);
     abstract public void onSetNrModeDone(Message msg);
@@ -306,18 +339,36 @@
     }
 
     public void onApmChanged(Message msg){
-        // A null or non-boolean result is caught here and leaves isApmMode as it was.
-        try {
-            AsyncResult arNrFlag  = (AsyncResult)msg.obj;
-            isApmMode = (boolean) arNrFlag.result;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // A malformed, failed, null or non-boolean update is logged and leaves isApmMode as it was.
+        isApmMode = readFlagResult(msg, "isApmMode", isApmMode);
     }
 
     public void onGameSpaceChanged(Message msg) {
-        // Unlike onApmChanged, a null or non-boolean result here throws out of handleMessage.
-        AsyncResult arNrFlag  = (AsyncResult)msg.obj;
-        isGameSpace = (boolean) arNrFlag.result;
+        // Like onApmChanged, a bad update is logged and leaves isGameSpace as it was.
+        isGameSpace = readFlagResult(msg, "isGameSpace", isGameSpace);
+    }
+
+    /**
+     * Reads a boolean flag from a broadcast receiver update. Returns current, after logging why,
+     * when the update is not an AsyncResult, carries an exception, or holds no Boolean result.
+     */
+    private boolean readFlagResult(Message msg, String flagName, boolean current) {
+        if (!(msg.obj instanceof AsyncResult)) {
+            OplusNrLog.d(TAG, flagName + " changed with unexpected payload " + msg.obj
+                    + ", keep " + current);
+            return current;
+        }
+        AsyncResult arNrFlag = (AsyncResult) msg.obj;
+        if (arNrFlag.exception != null) {
+            OplusNrLog.d(TAG, flagName + " change failed : " + arNrFlag.exception
+                    + ", keep " + current);
+            return current;
+        }
+        if (!(arNrFlag.result instanceof Boolean)) {
+            OplusNrLog.d(TAG, flagName + " changed without a boolean result " + arNrFlag.result
+                    + ", keep " + current);
+            return current;
+        }
+        return (Boolean) arNrFlag.result;
     }
 }
